The goods search screen works, but its code is harder to read than it should be. The reply is recognised by a bare number. The request passes a row of unnamed "0", "", "1" strings whose meaning is kept only in a trailing comment. The search branch of the click switch declares a local inside a case and leaves early with a `break` that looks like the end of the case. Rewrite these spots so that each value and exit says what it means. Behaviour must not change: the same request, the same toasts and the same list handling.

This activity has two jobs. It sends a search through `marketLogic.requestGoodsList`, and it shows whatever comes back in `handleStateMessage`. Both jobs work. The trouble is in how they are written. In `handleStateMessage` the reply is picked out with `msg.what == 1342177422`. Nothing near that number says it is the goods-list reply. A reader has to trust that the cast to `ActivityAreaItem` on the next line is right.

The request call is the worst spot. `requestGoodsList("0", HomeFragment.weid, "", keyword, "1", "", "")` takes seven positional strings. Only one comment line above it explains them: shop type "0", no category, page "1", empty coordinates. If the call is changed or moved, that comment can easily stop matching the arguments. Nothing in the code ties the two empty strings at the end to coordinates, or the third argument to a category.

The click handler has a smaller problem. In the `R.id.btn_search` case, `String keyword` is declared directly in the case with no block around it. The blank-keyword check then uses `break` to leave early. That `break` sits inside an `if`, so at a glance it looks like the normal end of the case. The real end comes four lines later. Two `break` statements in one case, with different meanings, is an easy thing to misread.

My plan is to give every unnamed value a name at the top of the class. `MSG_GOODS_LIST` holds 1342177422. `SHOP_TYPE` is "0". `NO_CATEGORY` is the empty category. `FIRST_PAGE` is "1". `NO_COORDINATE` is the empty coordinate, used for both of the last two arguments. The values are exactly the ones in use today, so the request the server receives does not change. Each constant gets a short doc comment that carries over what the old inline comment said. The "1" one also records why only the first page is sent: every reply replaces the whole list.

I also considered looking for a shared message-id constant elsewhere in the logic layer and using it. That would probably be the better long-term place. But I can't rely on its name from here, and adding one would change other files. A private constant keeps the fix inside this file and still removes the bare number from the comparison.

For the early exit, I'll move the search body into its own private `search()` method. The case then shrinks to `search(); break;`. Inside the method the blank check leaves with `return`, which is the usual way to show an early exit. The `keyword` local now lives in the method instead of in the switch. That also removes the scoping oddity of a declaration inside a case. I'll do the same to the reply handling: `handleStateMessage` only checks `msg.what` and hands the cast `ActivityAreaItem` to a `showResults` method. Both of these methods are private, so nothing outside the class sees them.

The existing comments have to survive in the right places. The note on clearing before the code check, that a failed search also wipes the previous results while the toast shows, moves into the doc comment of `showResults`, because that is now where the clearing happens. The "blank or whitespace-only keyword sends no request" note moves to the doc of `search()`. The old inline comment describing the seven arguments is dropped, since the constant names now say the same thing. `goodslist` is still cleared and refilled in place and never reassigned, so the field comment about the adapter sharing the list stays true.

Behaviour should match exactly, so here are two inputs. First, the user types "  tea  " and taps the button. Today the trimmed "tea" passes `StringUtil.isEmpty`, and the call is ("0", weid, "", "tea", "1", "", ""). In the new code, `search()` trims to "tea" and passes the check. The call is (SHOP_TYPE, weid, NO_CATEGORY, "tea", FIRST_PAGE, NO_COORDINATE, NO_COORDINATE), which is the same seven strings. Second, the user types three spaces. Today the trimmed string is empty, the toast "请输入搜索关键字" appears, and the inner `break` skips the request. In the new code the same toast appears and `return` skips it.

On the reply side, take a message with what 1342177422 and an item whose code is 1. Today the list is cleared, filled from `arealist`, and the adapter is notified. In the new code `MSG_GOODS_LIST` matches the same value, and `showResults` clears, fills and notifies in the same order. If the code is anything other than 1, both versions clear the list, toast `item.msg` and notify. Any other `msg.what` is ignored in both, after `super.handleStateMessage` has run.

I'm leaving one nearby idiom alone: the `new ArrayList<ActivityAreaModel>()` without the diamond. The file's source level probably predates it. Changing it would also do nothing for the readability problems above. The home screen still opens this activity with a plain `startActivity`, and nothing public changes, so callers are unaffected. A test should pin down the seven arguments sent for a trimmed keyword, the absence of any request plus the toast for blank input, and the list being emptied on a reply with a non-1 code. Those cases would catch a constant given a wrong value or a lost early exit.

@@ -29,6 +29,17 @@
  */
 public class GoodsSearchActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Sent back by IMarketLogic.requestGoodsList with an ActivityAreaItem. */
+	private static final int MSG_GOODS_LIST = 1342177422;
+	/** Shop type sent with every search. */
+	private static final String SHOP_TYPE = "0";
+	/** Searches are not limited to a category. */
+	private static final String NO_CATEGORY = "";
+	/** Each reply replaces the whole list, so only the first page is asked for. */
+	private static final String FIRST_PAGE = "1";
+	/** Searches send no coordinates. */
+	private static final String NO_COORDINATE = "";
+
 	private IMarketLogic marketLogic;
 	/**
 	 * Owned by the adapter as well. It is changed in place and the adapter is notified, never
@@ -59,18 +70,23 @@
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
-		if (msg.what == 1342177422) {
-			ActivityAreaItem item = (ActivityAreaItem) msg.obj;
-			// Cleared before the code is checked, so a failed search also removes the previous
-			// results while the message is shown.
-			goodslist.clear();
-			if (item.code == 1) {
-				goodslist.addAll(item.arealist);
-			} else {
-				showToast(item.msg);
-			}
-			adapter.notifyDataSetChanged();
+		if (msg.what == MSG_GOODS_LIST) {
+			showResults((ActivityAreaItem) msg.obj);
 		}
+	}
+
+	/**
+	 * Replaces the list with the reply's goods. The list is cleared before the code is checked, so
+	 * a failed search also removes the previous results while the message is shown.
+	 */
+	private void showResults(ActivityAreaItem item) {
+		goodslist.clear();
+		if (item.code == 1) {
+			goodslist.addAll(item.arealist);
+		} else {
+			showToast(item.msg);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,15 +96,22 @@
 				finish();
 				break;
 			case R.id.btn_search:
-				String keyword = et_search.getText().toString().trim();
-				// A blank or whitespace-only keyword sends no request.
-				if (StringUtil.isEmpty(keyword)) {
-					showToast("请输入搜索关键字");
-					break;
-				}
-				// Shop type "0", no category and page "1", with empty coordinates.
-				marketLogic.requestGoodsList("0", HomeFragment.weid, "", keyword, "1", "", "");
+				search();
 				break;
 		}
 	}
+
+	/**
+	 * Sends one request for the trimmed keyword. A blank or whitespace-only keyword sends no
+	 * request.
+	 */
+	private void search() {
+		String keyword = et_search.getText().toString().trim();
+		if (StringUtil.isEmpty(keyword)) {
+			showToast("请输入搜索关键字");
+			return;
+		}
+		marketLogic.requestGoodsList(SHOP_TYPE, HomeFragment.weid, NO_CATEGORY, keyword, FIRST_PAGE,
+				NO_COORDINATE, NO_COORDINATE);
+	}
 }
